The teen mode settings screen refetches the user whenever it comes back to the foreground, but it says nothing about how that goes. If the refetch fails, the button keeps offering the action for the previous user, as if that were up to date, and the screen itself offers no way to try again. When two refetches overlap, a late older answer can also replace a newer one. The screen should say whether teen mode is on, show when that is being updated or could not be updated, and let the user retry. A guardian has to be able to trust it.

The screen has one job: it tells a guardian whether teen mode is on and opens the dialog that changes it. Everything it knows comes from `userFlow`, which is seeded with `UserConfig.userModel` and then overwritten by `getUserInfo`. The button label is the only part of the page derived from that user, and it names the action to take, not the current state. The reader has to infer that "关闭青少年模式" means the mode is on.

The deeper gap is in `getUserInfo`. It launches a coroutine, calls `GetApi.getUserInfo()`, and writes the result to `userFlow`. The comment there already says what a failure does: the assignment is never reached, and the screen keeps its previous user and label. That is a sensible fallback, but this file records the failure nowhere, so the composition cannot tell a confirmed user from a leftover one.

Take a cached user with teen mode off, while the server has it on, and let the request throw. Under the present lines the button reads "开启青少年模式", exactly as it would after a successful fetch that returned off. With the new lines the label is the same, because the previous user is still the best information available, but the line under the button reads "更新失败，状态可能已过期" followed by "点击重试". If the retry succeeds and returns on, the label becomes "关闭青少年模式" and the line becomes "青少年模式已开启".

I need three states: a refetch is running, the shown user comes from the latest refetch, or the latest refetch failed. A small private enum, `SyncState`, fits better than two booleans, because two booleans would also allow a combination that is both loading and failed. I keep it in its own `MutableStateFlow`, next to `userFlow` and collected the same way. The alternative is one combined state object, but that would mean rewriting every read of `userModel` for no visible benefit.

The initial value is `Syncing`. The seeded user comes from the cache and nothing has confirmed it, so starting at `Synced` would make the first frame claim more than the screen knows. `onResume` runs on the first show and starts a refetch, so this initial state does not linger without a request behind it.

Overlapping refetches need care as soon as there is a status to report. `getUserInfo` runs on every `onResume` and from the callback handed to `TeenModeDialog`, and retry adds a third way in. Nothing orders the answers today. Suppose a resume refetch reads the user while the mode is off, the dialog then turns it on, and its refetch answers first. The label goes to "关闭青少年模式", and then the older answer arrives and puts it back to "开启青少年模式".

I solve this with a counter, `latestRefresh`. Each call takes the next number, and a call may write its outcome only while its number is still the latest. In the example above, the older answer holds number 1 while the counter is 2, so it is dropped and the label stays at "关闭青少年模式". The same check guards the failure path, so an old request that fails late cannot put an error over a newer success. Cancelling the previous request would be another way, but it depends on what the Net scope function returns, and the counter needs nothing from it.

Dropping an older answer has one cost. If the older request succeeds and the newer one fails, the older user is not shown, although today it would be. I accept that, because the older answer may predate the change the dialog has just made. The screen then shows the previous user, says that it may be out of date, and offers the retry.

The exception must still leave the coroutine. The Net scope probably reports uncaught errors in its own way, and swallowing the exception would silence that. So the catch block records `Failed` and rethrows the same exception. `CancellationException` gets its own branch that only rethrows, because a cancelled request is not a failed one and should not leave an error on the page. The state then stays `Syncing`, which is harmless: the scope is bound to the lifecycle, so cancellation probably means the screen is going away, and the next `onResume` starts afresh in any case.

On success I write `userFlow` first and `syncFlow` second. In the other order there would be a moment in which the previous user counts as confirmed. The counter is a plain `Int`, which is fine as long as the block runs on the main thread. That is probably the default for this scope, since it already writes UI state directly, but it is worth checking.

For the display I add a private composable, `SyncStatusLine`, directly under the button. Its box has a fixed height of 40 dp in all three states. The button sits in a column that the page centres vertically, so a line that appeared and disappeared would move the logo, hints and button each time the screen resumes. The whole row is the retry target, and only in `Failed`. After a tap the state is `Syncing` again, so the line is no longer clickable while the request runs.

I compute `youngModeOn` once in `renderContent` and use it for both the label and the status line, so the two cannot disagree within a frame. The button stays enabled in every state. Blocking it during an update or after a failure would stop a guardian on a poor connection from opening the dialog, which the screen allows today. Both button texts stay as they are.

The header comment needs attention, because it says the label updates with no other shared state, and that stops being true. It also has to name the retry as a third trigger for the refetch. Callers notice nothing: `CommonActivity` creates the fragment with `TeenModeFragment()`, and the constructor still takes no arguments. All the new members are private.

A test should pin down the order of events as well as the texts. A failed fetch keeps the previous label, shows the failure text, and still passes the exception on. A retry that then returns a user with the mode off ends with "青少年模式未开启". With two overlapping requests, the second one's answer must win whichever finishes first, and a late failure of the first must leave the status line alone. Cancellation must never show the failure text.

@@ -2,9 +2,11 @@
  * Shows a teen-mode settings page in Compose whose single button label follows the current user's
  * youngMode flag, and keeps that flag current by refetching the user. A MutableStateFlow seeded
  * from UserConfig.userModel holds the user. renderContent collects it, and getUserInfo replaces
- * its value with the result of GetApi.getUserInfo. The refetch runs on every onResume and from the
- * callback handed to TeenModeDialog, which the gradient button opens through Popup. Recomposition
- * then updates the label with no other shared state.
+ * its value with the result of GetApi.getUserInfo. The refetch runs on every onResume, from the
+ * callback handed to TeenModeDialog, which the gradient button opens through Popup, and from the
+ * retry offered after a failed refetch. A second flow holds the state of the latest refetch, and a
+ * status line under the button shows it, so a label that may be out of date is marked as such.
+ * Recomposition then updates the label and the status line.
  */
 package com.lanvetor.live.ui.common.setting
 
@@ -43,6 +45,7 @@
 import com.lanvetor.live.app.net.constants.GetApi
 import com.lanvetor.live.app.widget.dialog.TeenModeDialog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import popup.Popup
@@ -65,6 +68,29 @@
      * shows the cached user before any fetch completes. Afterward only getUserInfo writes to it.
      */
     private val userFlow = MutableStateFlow(UserConfig.userModel)
+
+    /**
+     * How far the user in userFlow can be trusted. It starts as Syncing because the seeded user
+     * comes from the cache and has not been confirmed by a fetch yet.
+     */
+    private val syncFlow = MutableStateFlow(SyncState.Syncing)
+
+    /**
+     * Number of the most recent refetch. Refetches can overlap, and only the one that still holds
+     * this number may write its outcome.
+     */
+    private var latestRefresh = 0
+
+    private enum class SyncState {
+        /** A refetch is running and the shown user may be out of date. */
+        Syncing,
+
+        /** The shown user is the result of the latest refetch. */
+        Synced,
+
+        /** The latest refetch failed and the shown user is the previous one. */
+        Failed
+    }
 
     /**
      * Left empty, so this screen adds no behavior to this hook.
@@ -77,6 +103,9 @@
         // value set while stopped is picked up on return. Each new value recomposes the button
         // label below.
         val userModel by userFlow.collectAsStateWithLifecycle()
+        val syncState by syncFlow.collectAsStateWithLifecycle()
+        // Read once, so the button label and the status line always agree.
+        val youngModeOn = userModel.youngMode.isYoungModeOn()
 
         Box(
             modifier = Modifier
@@ -190,7 +219,7 @@
                         // when it is false the turn-on text, so the same button serves both
                         // directions.
                         PlainText(
-                            text = if (userModel.youngMode.isYoungModeOn()) "关闭青少年模式" else "开启青少年模式",
+                            text = if (youngModeOn) "关闭青少年模式" else "开启青少年模式",
                             color = Color(0xFF986DD8),
                             fontSize = 20.sp,
                             lineHeight = 18.sp,
@@ -198,6 +227,68 @@
                             modifier = Modifier.align(Alignment.Center)
                         )
                     }
+
+                    SyncStatusLine(
+                        syncState = syncState,
+                        youngModeOn = youngModeOn,
+                        onRetry = { getUserInfo() }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * One line under the button that states whether teen mode is on, or that this is still being
+     * updated or could not be updated. Only the failed state reacts to taps, and it then retries.
+     */
+    @Composable
+    private fun SyncStatusLine(
+        syncState: SyncState,
+        youngModeOn: Boolean,
+        onRetry: () -> Unit
+    ) {
+        // The height is the same in every state, so the centered content above does not move when
+        // the state changes.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            when (syncState) {
+                SyncState.Syncing -> PlainText(
+                    text = "正在更新状态…",
+                    color = colorResource(R.color.color_666666),
+                    fontSize = 14.sp
+                )
+
+                SyncState.Synced -> PlainText(
+                    text = if (youngModeOn) "青少年模式已开启" else "青少年模式未开启",
+                    color = colorResource(R.color.color_666666),
+                    fontSize = 14.sp
+                )
+
+                SyncState.Failed -> Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .debouncedClickable {
+                            onRetry()
+                        },
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PlainText(
+                        text = "更新失败，状态可能已过期",
+                        color = colorResource(R.color.color_666666),
+                        fontSize = 14.sp
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    PlainText(
+                        text = "点击重试",
+                        color = Color(0xFF986DD8),
+                        fontSize = 14.sp
+                    )
                 }
             }
         }
@@ -211,14 +302,32 @@
     }
 
     private fun getUserInfo() {
+        val refresh = ++latestRefresh
+        syncFlow.value = SyncState.Syncing
         // Lifecycle-bound coroutine scope from the Net library
         OooOOO0 {
-            // If GetApi.getUserInfo throws, the assignment below is never reached and the screen
-            // keeps its previous user and label.
-            val mUser = GetApi.getUserInfo()
-            // Writing value is enough to trigger recomposition. A value equal to the current one
-            // is conflated by StateFlow and causes no update.
-            userFlow.value = mUser
+            // If GetApi.getUserInfo throws, the assignments below are never reached and the screen
+            // keeps its previous user and label. The exception is rethrown, so the scope still
+            // handles it.
+            val mUser = try {
+                GetApi.getUserInfo()
+            } catch (e: CancellationException) {
+                // A cancelled refetch is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                if (refresh == latestRefresh) {
+                    syncFlow.value = SyncState.Failed
+                }
+                throw e
+            }
+            // An answer that a newer refetch has overtaken is dropped.
+            if (refresh == latestRefresh) {
+                // Writing value is enough to trigger recomposition. A value equal to the current
+                // one is conflated by StateFlow and causes no update. The user goes first, so the
+                // previous one is never marked as Synced.
+                userFlow.value = mUser
+                syncFlow.value = SyncState.Synced
+            }
         }
     }
 
